The shared widget-screen test base can only ask whether an image view shows red. A test that picks a blue or green photo, or replaces one photo with another, has no way to check what the widget or screen now shows. And when a red check fails, the test only says "false" and gives no hint of the colour actually on screen. I want picture checks for any colour, with some room for scaling and compression. I also want an assertion that names the expected and actual colours when it fails. Existing red checks must keep their present results.

The base class gives every tool-screen test one way to look at a picture: `showsRed(root, id)`. It takes the `ImageView` with that id and returns false unless its drawable is a `BitmapDrawable`. It then reads the pixel at (20, 20) and accepts it when red is above 200 while green and blue are both below 60. Several tests rely on it. The clock test checks that a picked red photo reaches both the existing widget and a freshly added one. The reciprocal test checks the `iv_reciprocal_bg` of its widget.

The gap is that `pickPhoto(screen, color)` already accepts any colour, but only one colour can be checked afterwards. A test that picks `Color.BLUE`, or that picks red and then green to see the second choice replace the first, has nothing to assert with. It could copy the drawable and pixel code inline. Each test would then repeat the `instanceof BitmapDrawable` dance and the (20, 20) sample, and drift from the base class.

The second weakness is diagnostic. `assertTrue(showsRed(shown, R.id.iv_background))` fails with a bare assertion error. It cannot tell three cases apart: the view shows no bitmap at all, it shows the stock placeholder, or it shows the wrong photo. A failing widget test should say what it expected and what it found.

I want three things for callers. The first is a general `shows(root, id, color)` that answers the same question as `showsRed` for any colour. The second is an `assertShows(root, id, color)` that fails with a message naming both colours, or saying that no bitmap is shown. The third is that `showsRed` returns exactly what it returns today. The last point matters because it is a test helper: changing its thresholds would quietly loosen or tighten assertions that other tests already depend on.

To keep one sampling rule, I pull the drawable lookup and the `getPixel(20, 20)` read into a private `sampledPixel(root, id)`. It returns the pixel, or null when the drawable is not a `BitmapDrawable`. `showsRed` then checks null and applies its unchanged red/green/blue thresholds. `shows` and `assertShows` use the same sample, so all three always look at the same spot of the same bitmap.

For the general comparison I use a per-channel tolerance instead of exact equality. The picture goes through PNG compression in `pickPhoto`, and the screen may scale or decode it before it lands in an image view, so exact ARGB equality would be brittle. I set the tolerance to 40 per channel and keep it as a named constant with a comment saying why it exists. Red, green and blue each have to lie within 40 of the wanted colour. That is tight enough that the primary colours `pickPhoto` is usually fed (red, green, blue, black, white) can never be mistaken for one another, since they differ by 255 in at least one channel.

I considered rewriting `showsRed` as `shows(root, id, Color.RED)`, but the numbers do not line up. `showsRed` accepts red above 200, which is within 54 of 255, and green and blue below 60. A tolerance of 40 would reject a pixel such as red 210 that `showsRed` accepts today. So `showsRed` keeps its own thresholds and only shares the sampling.

Alpha is ignored in the comparison, just as `showsRed` ignores it. Picked photos are opaque, and the widget layouts probably do not fade the bitmap. If they ever did, alpha would need its own check, which I leave out for now.

For the failure message I print colours as `#RRGGBB`, masking off alpha with `color & 0xFFFFFF` and formatting with `String.format("#%06X", ...)`. This matches the channels the comparison looks at, so the message never mentions a difference that the check did not use. `assertShows` calls `fail` in two places. The first is when `sampledPixel` returns null ("the image view shows no bitmap"). The second is when the sampled pixel is not near the wanted colour ("the middle shows #…"). That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

Here is an example. Suppose a test calls `pickPhoto(screen, Color.BLUE)` and the view ends up showing that picture, sampling `0xFF0000FF`. Today the only helper, `showsRed`, gives false, because red is 0 and blue is 255. With the new helpers, `showsRed` still gives false and `shows(root, id, Color.BLUE)` gives true. `assertShows(root, id, Color.RED)` fails with "expected a picture of #FF0000 but the middle shows #0000FF". If instead the view's drawable is not a `BitmapDrawable`, `showsRed` and `shows` give false, and `assertShows` fails with "expected a picture of #FF0000 but the image view shows no bitmap".

A red pixel sampled as red 220, green 30, blue 30 shows that the red check is unchanged. `showsRed` gives true, as before. `shows(root, id, Color.RED)` also gives true, since the differences are 35, 30 and 30, all within 40. The only pixels where `shows(..., Color.RED)` and `showsRed` disagree lie in the band red 201–214 or green/blue 41–59. That is why the two helpers must stay separate rather than one standing in for the other.

The existing behaviour stays as it is. `text`, `colour`, `addWidget`, `widgetView`, `tapSwatch` and `pickPhoto` are unchanged, and so are the `@Before` and `@After` methods. A test of the helpers themselves should pin down a few things: a bitmap picked in one colour passes `shows` for that colour and fails it for another, `assertShows` names both colours in its message, and a view without a bitmap is reported as such. The new private helpers sit at the end of the class, after `pickPhoto`, so the package-visible helpers tests call stay grouped where they are.

@@ -1,6 +1,7 @@
 package com.pelvalio.base.ui.mime.secondary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How far each channel of a shown pixel may stray from the wanted colour, for compression and scaling. */
+    private static final int CHANNEL_TOLERANCE = 40;
+
     /** Paper's books outlive the app between tests of one sandbox, so the settings are dropped. */
     @Before
     public void cleanPhone() {
@@ -77,12 +81,28 @@
 
     /** Whether the image view shows a bitmap whose middle is mostly red. */
     static boolean showsRed(View root, int id) {
-        Drawable drawable = ((ImageView) root.findViewById(id)).getDrawable();
-        if (!(drawable instanceof BitmapDrawable)) {
+        Integer pixel = sampledPixel(root, id);
+        if (pixel == null) {
             return false;
         }
-        int pixel = ((BitmapDrawable) drawable).getBitmap().getPixel(20, 20);
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /** Whether the image view shows a bitmap whose middle is close to the colour, channel by channel. */
+    static boolean shows(View root, int id, int color) {
+        Integer pixel = sampledPixel(root, id);
+        return pixel != null && near(pixel, color);
+    }
+
+    /** Fails, naming the colour actually shown, unless the image view shows a bitmap whose middle is close to the colour. */
+    static void assertShows(View root, int id, int color) {
+        Integer pixel = sampledPixel(root, id);
+        if (pixel == null) {
+            fail("expected a picture of " + describe(color) + " but the image view shows no bitmap");
+        }
+        if (!near(pixel, color)) {
+            fail("expected a picture of " + describe(color) + " but the middle shows " + describe(pixel));
+        }
     }
 
     /** Adds a widget of the provider to the home screen; read it with widgetView(id). */
@@ -116,4 +136,25 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** The pixel the picture checks look at, or null when the image view shows no bitmap. */
+    private static Integer sampledPixel(View root, int id) {
+        Drawable drawable = ((ImageView) root.findViewById(id)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(20, 20);
+    }
+
+    /** Whether red, green and blue of the pixel each lie within the tolerance of the colour's; alpha is ignored. */
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= CHANNEL_TOLERANCE;
+    }
+
+    /** The colour as #RRGGBB, without alpha, for failure messages. */
+    private static String describe(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 }
